After a successful save, the entry-connection record is supposed to be read-only. But if the signature area is already on screen when the user saves, its modify and repeal controls stay visible and can still be tapped. Only a signature area built later comes up without them. Someone who has just submitted the record is therefore still offered actions on it. Once the save succeeds, those controls should disappear from the signature area being shown, for each of the three signature layouts. Records opened read-only, and records still being edited, should look as they do now.

For the edit controls, the flag isSee is consulted only while a signature layout is being built. typeOne hides llEdit if isSee is true at that moment, and typeTwo and typeThree do the same for modifyBut and repealBut. The success callback in saveThree sets isSee to true, but nothing there touches a layout that already exists. The comment on isSee says as much: it hides the controls in layouts built after it is set. So the screen the user is looking at when the save succeeds keeps its controls.

The nextRefresh and lookRef events are posted in the same callback, and a listener probably reloads the record and rebuilds the area at some point. I don't want the visible state to depend on that. Until a rebuild happens, a tap on modifyBut still reaches goEIResultUpload for a record that has just been submitted, and repealBut probably still starts a revoke. The fragment already knows it is read-only at that point, so it should show it.

The simplest alternative is to rebuild the layout after the save by calling typeOne, typeTwo or typeThree again. That means choosing the right one once more and replacing views only to hide one or two of them. Clearing the whole signature area would be worse, because the user would lose the images just submitted. Remembering the controls of the current layout is smaller: each builder hands over its own controls, and the save callback hides whatever was handed over last. The list is needed because the binding in each builder is a local variable, so saveThree has no other direct way to reach its buttons.

I use one private list, editViews, and two small private functions. bindEditViews replaces the list and immediately calls hideEditViewsIfSee, which hides the views only when isSee is true. The three builders then share one rule instead of each carrying its own isSee block. typeOne passes llEdit, since it hides that view as a unit today, while the other two pass modifyBut and repealBut. Hiding still goes through the gone extension that the builders use now.

Take a record with the typeTwo layout on screen and isSee false. Under the present lines, modifyBut and repealBut are left alone when the layout is built; the save then sets isSee to true, both buttons stay visible, and modifyBut still opens the upload with type 3. Under the new lines, bindEditViews stores both buttons and leaves them visible because isSee is false. When the save succeeds, isSee becomes true, hideEditViewsIfSee runs, and both buttons are gone. If typeOne built the area instead, llEdit is the view that disappears.

If isSee is already true when a layout is built, the result matches today's: bindEditViews hides the controls straight away. This also covers a save that completes before the layout is built, because the builder checks the flag after storing its views. If no signature layout has been built, editViews is empty and the call does nothing. If the area has been emptied in the meantime, the list may still refer to detached views; hiding those is harmless, and the next builder replaces the list. A failed save should leave the controls alone, since the hiding sits only in the success callback beside isSee.

The order inside that callback matters little, but I keep both events where they are and hide the controls right after isSee is set, so the flag and the screen change together. Two comments need updating: the one on isSee, which would otherwise still limit the effect to later layouts, and the one in the callback. EnterIntoConnectActivity creates the fragment with no arguments, and a test waits for a step of this class; everything I add is private, so neither is affected.

A test should build each of the three layouts with isSee false, check that the controls are visible, let the save succeed and check that they are gone while the rest of the area remains. A second case should start with isSee true and find the controls hidden from the start. A third should let the save fail and find them still visible, since hiding them too early would leave the user unable to correct the record.

@@ -53,10 +53,15 @@
      */
     var data: EnterIntoConnectHcBean.Data? = null
     /**
-     * Read-only flag: blocks the date picker and hides modify and repeal controls in layouts built
-     * after it is set.
+     * Read-only flag: blocks the date picker and hides modify and repeal controls, both in layouts
+     * built after it is set and, once a save succeeds, in the one already on screen.
      */
     private var isSee = false
+    /**
+     * Modify and repeal controls of the signature layout built last. Each builder replaces the
+     * list, and it stays empty until one of them has run.
+     */
+    private var editViews: List<View> = emptyList()
     private val contactAdapter: ConnectContactAdapter by lazy { ConnectContactAdapter() }
     /**
      * Number of days back the date picker allows. It starts at 1 and is replaced by the record's
@@ -282,13 +287,32 @@
                 this, myData.approachApplyId.pk(),
                 sd, myData.signatureType, myData.electronicSignatureState
             ) {
-                // On success the fragment turns read-only through isSee and posts true on
-                // nextRefresh and lookRef for listeners elsewhere.
+                // On success the fragment turns read-only through isSee, hides the edit controls
+                // already on screen and posts true on nextRefresh and lookRef for listeners
+                // elsewhere.
                 LiveDataBus.get().with("nextRefresh").postValue(true)
                 isSee = true
+                hideEditViewsIfSee()
                 LiveDataBus.get().with("lookRef").postValue(true)
             }
         }
+    }
+
+    /**
+     * Remembers the edit controls of a freshly built signature layout, so that a later save can
+     * still hide them, and hides them at once when the record is already read-only.
+     */
+    private fun bindEditViews(vararg views: View) {
+        editViews = views.toList()
+        hideEditViewsIfSee()
+    }
+
+    /**
+     * Hides the remembered edit controls in read-only mode; otherwise leaves them as they are.
+     */
+    private fun hideEditViewsIfSee() {
+        if (isSee)
+            editViews.forEach { it.gone() }
     }
 
     /**
@@ -418,9 +442,7 @@
             qsAdapter.setMaxImgSize(6)
             adapter = qsAdapter
         }
-        if (isSee) {
-            binding.llEdit.gone()
-        }
+        bindEditViews(binding.llEdit)
         binding.modifyBut.onClick(800) {
             AStart.goEIResultUpload(data?.approachAssociateId.pk(), 2, 0)
         }
@@ -447,10 +469,7 @@
             qs2Adapter.setMaxImgSize(6)
             adapter = qs2Adapter
         }
-        if (isSee) {
-            binding.modifyBut.gone()
-            binding.repealBut.gone()
-        }
+        bindEditViews(binding.modifyBut, binding.repealBut)
         binding.modifyBut.onClick(800) {
             AStart.goEIResultUpload(data?.approachAssociateId.pk(), 3, 0)
         }
@@ -472,10 +491,7 @@
             dxAdapter.setMaxImgSize(6)
             adapter = dxAdapter
         }
-        if (isSee) {
-            binding.modifyBut.gone()
-            binding.repealBut.gone()
-        }
+        bindEditViews(binding.modifyBut, binding.repealBut)
         binding.modifyBut.onClick(800) {
             AStart.goEIResultUpload(data?.approachAssociateId.pk(), 4, 0)
         }
